On the dashboard, a tip tile is plain black in three different situations: its picture is still loading, its picture failed to load, or the tip has no picture at all. On a slow or broken connection the user cannot tell whether to wait or give up. A tile should show that its picture is on the way, and should show clearly when the load has failed. A tip without a picture should keep its plain black tile. Reused tiles must reflect only the tip they currently show, and recycled tiles should stop loading. Taps must keep working in every state.

Binding a tile today comes down to one Picasso chain: load the imageUrl, apply fitCenterCrop, and put the result into the holder's imageView. Nothing listens for the outcome. The only visual feedback is the picture itself, so until it arrives the user sees a black tile under the translucent overlay. If the request fails, no error drawable is set in this chain and no callback is passed, so the tile simply stays black. A null or blank imageUrl is turned into null, and that tile is black as well.

So three different situations look the same, and the cause is that the tile has no notion of what its image is doing. Picasso knows the difference between success and failure, but onBindViewHolder never asks for it. I want to give the tile a small, explicit image state, and let the binding code move it from one state to the next. An enum with NONE, LOADING, LOADED and FAILED covers the cases, and a single function on ViewHolderView turns a state into the visibility of two indicator views.

The obvious smaller alternative is to use Picasso's own placeholder and error drawables on the chain. I decide against it for two reasons. Those drawables go into imageView itself, which uses CENTER_CROP, so a small icon would be scaled up to fill the whole tile, and it would also sit beneath the dark overlay. A placeholder drawable is also not a spinner unless I supply an animated one. Separate views, added after the overlay, are drawn above it at their natural size and leave imageView to the picture alone. For the failure icon I use the platform's ic_menu_report_image drawable, so no new resource is needed.

The order of calls in onBindViewHolder matters. When the bitmap is in the memory cache, Picasso can call onSuccess before into returns. If I set LOADING after the chain, it would overwrite LOADED and leave a spinner running on top of a finished picture. The state therefore has to be set first. The null case needs care too: Picasso clears the target and returns without invoking the callback, so a tile put into LOADING for a null url would spin forever. That is why the initial state depends on the cleaned-up url: NONE when it is null, and LOADING otherwise.

Take a tip whose imageUrl is a single space. Under the present lines takeIf yields null, load receives null and the tile stays black. Under the new lines the url is still null, the state is NONE, both indicators are GONE and the tile is just as black as before. Now take a tip with a non-blank imageUrl for which the server answers 404. At present the tile is black during the request and black afterwards. With the new code loadingView is VISIBLE during the request, and then onError switches the state to FAILED, which hides loadingView and shows failedView. If the same request succeeds instead, onSuccess sets LOADED and only the picture with its overlay remains.

Recycling is the other risk, because a late callback from an earlier tip must not change the state of the tile's current tip. Picasso cancels the pending request for an ImageView when a new one is started into it, so a rebind is safe in itself. However, a callback that captures the tile is a strong reference, and a tile waiting in the recycled pool has no use for its old picture. I therefore cancel the request in onViewRecycled. A holder taken from that pool is bound again before it is shown, so it starts with a fresh state. The cost is that a picture which was still loading when its tile was recycled has to be requested again when the tip scrolls back.

Taps should not be affected. Neither a ProgressBar nor an ImageView is clickable by default, so a touch on either indicator falls through to the tile. DashboardScreen uses the tap to open the FestivalAppScreen for the tip's linkId, and that remains useful even when the picture is missing. For the same reason I do not turn a tap on a failed tile into a retry: it would take the navigation away from the user. A failed picture gets another chance whenever the tile is bound again.

The comment at the top of the class has to mention the two indicators, since it describes what a tile displays. The remark about blank urls stays true and should stay beside the code that cleans the url. What I still have to check is EmptyAdapter: I assume that it leaves onViewRecycled open, and I call super there in case it does work of its own.

A test should pin down the state for each outcome: a blank url shows neither indicator, a pending load shows only the spinner, a success shows neither, and a failure shows only the icon. It should also bind one holder to a failing tip and then to a tip without a url, and check that the icon is gone. A cached picture deserves its own case, because it guards the order in which the state and the load are set. Finally, a tap on a failed tile should still reach onItemClickListener.

@@ -4,14 +4,19 @@
  * list, and nothing in this class tells RecyclerView when that list changes. Click handling is
  * attached once, when a holder is created. At tap time it looks up the item by the holder's
  * current position, so a recycled holder reports the tip it now shows.
+ * A tile shows a spinner while its picture loads and an icon when the load has failed. A tip
+ * without an imageUrl shows neither.
  */
 package com.selvalia.timesquare.screens.dashboard
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.selvalia.timesquare.adapters.EmptyAdapter
 import com.selvalia.timesquare.extensions.fitCenterCrop
@@ -21,6 +26,7 @@
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.view
 import org.jetbrains.anko.withAlpha
 
@@ -50,14 +56,37 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val view = holder.view
         // Picasso throws on an empty path but accepts null, so a null or blank imageUrl becomes
         // null and the tile keeps only its black background.
+        val imageUrl = items[position].imageUrl?.takeIf { it.isNotBlank() }
+        // Set before the load starts: Picasso may call onSuccess immediately for a cached image,
+        // and it never calls back for a null path.
+        view.showImageState(if (imageUrl == null) ImageState.NONE else ImageState.LOADING)
         Picasso.get()
-                .load(item.imageUrl?.takeIf { it.isNotBlank() })
+                .load(imageUrl)
                 .fitCenterCrop()
-                .into(holder.view.imageView)
+                .into(view.imageView, object : Callback {
+                    override fun onSuccess() {
+                        view.showImageState(ImageState.LOADED)
+                    }
+
+                    override fun onError(e: Exception?) {
+                        view.showImageState(ImageState.FAILED)
+                    }
+                })
     }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The callback holds on to the tile, and a recycled tile no longer needs its old picture.
+        Picasso.get().cancelRequest(holder.view.imageView)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * What the picture of a tile is doing. NONE means that the tip has no picture to load.
+     */
+    enum class ImageState { NONE, LOADING, LOADED, FAILED }
 
     class ViewHolderView(context: Context) : _FrameLayout(context) {
 
@@ -82,6 +111,25 @@
             }.lparams(width = matchParent, height = matchParent)
         }
 
+        // Both indicators are added after the overlay, so it does not darken them.
+        private val loadingView = progressBar {
+            visibility = View.GONE
+        }.lparams {
+            gravity = Gravity.CENTER
+        }
+
+        private val failedView = imageView {
+            setImageResource(android.R.drawable.ic_menu_report_image)
+            visibility = View.GONE
+        }.lparams {
+            gravity = Gravity.CENTER
+        }
+
+        fun showImageState(state: ImageState) {
+            loadingView.visibility = if (state == ImageState.LOADING) View.VISIBLE else View.GONE
+            failedView.visibility = if (state == ImageState.FAILED) View.VISIBLE else View.GONE
+        }
+
     }
 
 }
